The reset after each test only covers a fixed set of static fields that the base class knows about. A test that drives a screen which keeps its own static state, such as a cached map or a singleton, cannot have that state cleared too without changing the shared base for every test class. That state then leaks into the next test, which no longer starts as a fresh process. Tests should be able to name extra static fields, by class and field name, to be cleared after that test in the same way as the built-in ones. A misspelt field name should fail at once.

Today `newProcess` runs after every test and calls `clearStatics` on a hard-coded set of classes and field names, then resets `UserInfo`'s show flag. `clearStatics` reads each static field by reflection. It empties collections and maps in place, empties the collection fields of final singletons through `clearFields`, and nulls everything else. That covers the app-wide state every test touches. It offers nothing to a single test whose screens keep other statics alive.

The only way to cover such a field now is to add it to the list in `newProcess`. That puts a feature-specific detail into the base shared by every test class, and every test pays for the reset. There is also a worse option: the subclass copies the reflection logic into its own `@After` method. Both are awkward. The missing piece is a way for one test to say, "also clear these after me."

I plan to add a protected method that a test calls, usually at its start, with a class and field names. The method records them, and `newProcess` passes each recorded entry to the same `clearStatics` after the built-in ones. Reusing `clearStatics` means the extra fields get exactly the same treatment: collections and maps emptied, final singletons' collections emptied, other references nulled. A test author does not have to learn a second set of rules.

The record lives in an instance field, not a static one. JUnit 4 creates a new instance of the test class for each test method, so whatever one test registers is gone for the next without any explicit reset. A static list would need clearing itself, and it could leak registrations between test classes that run in the same sandbox. I keep each entry as a class plus a copy of the names in a small private nested holder. A list of raw object arrays would also work but reads worse. The copy of the varargs array guards against a caller who reuses and changes its array before the test ends.

I check names at registration time. The method looks up each name with `getDeclaredField` right away. If a name is misspelt, the test fails where it names the field and not later in `@After`, where the failure would look like a teardown problem. The failure is wrapped as an `IllegalArgumentException`, because the caller passed a bad name. `clearStatics` keeps throwing `IllegalStateException` for problems during the reset itself.

Edge cases are few. If a test registers a field that the built-in list already clears, it is simply cleared a second time after the built-ins. A collection that is already empty stays empty, and a non-final field that was nulled is nulled again. If nothing is registered, the loop does nothing and `newProcess` behaves exactly as before, so the existing subclasses from `AccountTest` to `TeamTest` are unaffected. Registering with no names adds an entry that clears nothing. The method is protected, and the new holder and list are private, so no caller's view of the class changes apart from the new method. The class Javadoc says the base clears "what the app left in static fields", so I extend it to mention fields a test names as well. I also need `ArrayList` and `List` imports.

Take, as an example, a static map that a test's screen fills with two entries. Under the current lines it still holds those two entries when the next test starts. With the new lines, if the test registered that field, `clearStatics` finds a `Map` and empties it, so the next test sees zero entries. If it is a plain non-final reference holding some object, the current lines keep that object, and the new lines set the field to null. A call that names a field that does not exist throws an `IllegalArgumentException` wrapping `NoSuchFieldException` at the call.

A test of this should register a static collection, fill it, and check that it is empty in the following test. A second case should pass a wrong name and expect the immediate exception.

@@ -15,16 +15,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's tests: starts the backend stand-in, and after each test clears what the app
  * left in static fields (the process's memory), so the next test's app starts as in a new process.
+ * A test can name more static fields to clear after it with {@link #clearAfterTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // one sandbox for all tests; screenshots and drawn bitmaps need it
 public abstract class AppTest {
+
+    /** Static fields the current test asked to clear too; a new test instance starts with none. */
+    private final List<StaticFields> extraStatics = new ArrayList<>();
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -42,6 +48,9 @@
         clearStatics(ActivityCollector.class, "activitys");
         clearStatics(BaseAppManager.class, "instance");
         UserInfo.Companion.setMSHOW("0");
+        for (StaticFields extra : extraStatics) {
+            clearStatics(extra.cls, extra.names);
+        }
     }
 
     /** Empties collections and nulls other references, as in a new process. */
@@ -76,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Asks for more static fields to be cleared after the current test, in the same way as the
+     * app's own ones: for state that only this test's screens leave behind.
+     */
+    protected void clearAfterTest(Class<?> cls, String... names) {
+        try {
+            for (String name : names) {
+                cls.getDeclaredField(name);
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
+        extraStatics.add(new StaticFields(cls, names.clone()));
+    }
+
+    /** A class and the names of its static fields to clear. */
+    private static final class StaticFields {
+        final Class<?> cls;
+        final String[] names;
+
+        StaticFields(Class<?> cls, String[] names) {
+            this.cls = cls;
+            this.names = names;
+        }
+    }
 }
